When a PowerShell property comes back as a number of a different width from the model field it matches, it never reaches that field. A Long value does not fill an Integer or primitive long field. An Integer does not fill a primitive int field. Because populate falls back to custom attributes, the value ends up in a custom attribute, and the real model property stays empty. Numeric values should fill their matching model property whenever they fit that type without losing anything. Values that would overflow or lose precision should keep today's fallback.

Today populate finds the model property whose name matches the PowerShell property, ignoring case. It hands the value to setFieldValue. After sanitizing, setFieldValue writes only when fieldType.isAssignableFrom(val.getClass()) holds, and returns false otherwise. The comment above that check already admits the limitation: there is no conversion, and a Long value does not fill an Integer field. When setFieldValue returns false, done stays false. Every caller passes true for addCustomAttrIfNotFound, so the value is stored as a custom attribute under the lower-camel property name instead.

So the gap is purely about numbers. Which boxed type PSPrimitive.getAutoValue picks depends on how the provider serialized the value, and the model picks its own width. Those two choices are independent, so a mismatch is ordinary, not exotic. Primitive fields make it worse. If ModelUtil.getPropertyType reports int.class, then int.class.isAssignableFrom(Integer.class) is false. Even a perfectly matching Integer is rejected and pushed into a custom attribute.

Take a concrete example. The element has a memory property typed Integer, and the PowerShell object carries Memory as a Long 4096. Right now the assignability check fails, setFieldValue returns false, and the element gains a custom attribute "memory" with Long 4096 while the real property stays null. With the change, the Long is converted to Integer 4096 and written to the property, setFieldValue returns true, and no custom attribute is created. Now take the same field with a Long 3000000000. That value does not fit in an int, so the conversion refuses it, setFieldValue still returns false, and the custom attribute is written exactly as today. Nothing is truncated silently.

Only exact conversions are acceptable, and that is the main design point. Casting through Number.intValue() or longValue() would be easy, but it would wrap large values and drop fractions without a trace. That would be worse than the custom-attribute fallback, which at least keeps the original value. I route every conversion through a BigDecimal that holds the source value exactly. Then I use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These throw ArithmeticException on overflow or on a non-zero fraction, and I catch that and treat it as "does not fit". A Double 2.5 aimed at an Integer field therefore stays a custom attribute. A Double 5.0 becomes Integer 5, because its fractional part is zero.

For floating-point targets I convert to double or float and then compare new BigDecimal of the result against the exact source. I accept only if they are equal. So a Long too large to be represented exactly as a double is refused, and so is a Double 1.1 aimed at a float field. A BigDecimal target takes the exact value for integral sources. For Double and Float sources I use BigDecimal.valueOf, so that 0.1 becomes 0.1 rather than its full binary expansion.

NaN and infinities have no BigDecimal form, so the helper that builds the exact value returns null for them. The same happens for Number subclasses it does not recognise, such as atomics. The conversion then gives up and the old fallback applies.

Primitive field types are handled by mapping them to their wrappers first. I use a small static map from the six numeric primitive classes to their boxed classes, filled in a static block. I also thought about changing the check to compare against the wrapped type for every value, but that belongs to the same conversion step anyway. Keeping the map next to the conversion means boolean and char primitives are left alone: they are not in the map, so the conversion returns null for them. I write the boxed value through me.setProperty. That takes an Object, and the property write probably unboxes it via reflection. That still has to be checked against a model class with a primitive property.

The conversion is tried only after the existing assignability check fails, and only when the value is a Number. Anything that is assignable today takes the same path and gets the same result. Strings, lists and other objects skip the new branch and still return false when they do not match. The empty-list and "NULL" handling at the top of setFieldValue comes before all of this and does not change.

I considered a broader coercion, for example turning any value into a String for String fields, or parsing numeric strings. Both would change far more of what ends up in model properties. They would also move values that callers currently find in custom attributes. Numeric width is the case the existing comment names explicitly, and exact conversion has no ambiguity. Anything wider would be a separate decision.

I also considered making this a fifth parameter of populate. Every caller passes the same pair of flags, and none of them would want lossy values. Exact conversion only ever moves a value into the property that was clearly meant for it, so an option would only add noise at each call site. The public signature of populate stays as it is.

The caller-visible difference is intended. Elements populated by any of the Get_SC commands may now have numeric model properties filled where they used to be null. Those elements will correspondingly lack the custom attribute that used to carry the value. Since onlyAddIfPropertyMissing is true everywhere, an already-set property is still not overwritten. The existing check on currPropVal == null in populate guards the setFieldValue call, and my change sits inside that call.

Two comments have to be updated. The one above the assignability check says there is no conversion, and the javadoc of setFieldValue says false means the type does not match. Both become false, so I remove the first and reword the javadoc to say false means the value neither matches nor converts exactly. The comment in populate about values "whose type did not fit" falling back to custom attributes also needs to mention that exact numeric conversion is attempted first.

The changes are the java.math imports for BigDecimal and BigInteger, the wrapper map, the reworded comments, the new branch in setFieldValue, and two private helpers: one converts to the target type, one builds the exact BigDecimal. Everything uses only the standard library plus what the file already calls.

A test should pin down several cases. A Long 4096 fills an Integer property and creates no custom attribute. A Long beyond Integer.MAX_VALUE and a Double 2.5 both still land as custom attributes with their original values. An Integer fills an int-typed property. A Double 5.0 fills an Integer property as 5. A Double 1.1 aimed at a Float property is refused. A Double NaN is refused without an exception leaking out of populate. A String aimed at an Integer property still falls back exactly as before.

@@ -8,6 +8,8 @@
 import com.fennerix.discovery.probe.vmm.powershell.response.parse.Property;
 import com.fennerix.model.ModelUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,18 @@
  * Helpers for copying PowerShell object properties onto model elements.
  */
 public class VMMUtil {
+
+	/** Wrapper types used when a model property is declared with a numeric primitive type. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Returns a map where key is lower case attribute, and value is the same
@@ -107,8 +121,8 @@
 				}
 			}
 
-			// A value that matched no model field, or whose type did not fit, becomes a custom
-			// attribute when requested.
+			// A value that matched no model field, or whose type did not fit even after exact
+			// numeric conversion, becomes a custom attribute when requested.
 			if (!done && addCustomAttrIfNotFound && propLow != null && val != null
 					&& (!onlyAddIfPropertyMissing || onlyAddIfPropertyMissing && ele.getCustomAttribute(propLow) == null)) {
 
@@ -123,10 +137,12 @@
 	}
 
 	/**
-	 * Sets the property if the sanitized value fits its type.
+	 * Sets the property if the sanitized value fits its type. Numbers of another
+	 * width are converted when the value is represented exactly by the field type.
 	 * 
 	 * @return <code>true</code> if the value was handled (set, or empty/null and
-	 *         skipped), <code>false</code> if its type does not match.
+	 *         skipped), <code>false</code> if its type neither matches nor
+	 *         converts exactly.
 	 */
 	private static boolean setFieldValue(ManagedElement me, String propName, Class<?> fieldType, Object val) throws IllegalArgumentException, IllegalAccessException {
 
@@ -141,17 +157,105 @@
 				return true;
 			}
 
-			// Assignability only, no conversion: a Long value does not fill an Integer field and
-			// returns false.
 			if (fieldType.isAssignableFrom(val.getClass())) {
 				me.setProperty(propName, val);
 				return true;
 			}
 
+			// Numbers of another width (or a primitive field) are converted only when nothing is
+			// lost: a Long 4096 fills an Integer field, a Long beyond int range returns false.
+			if (val instanceof Number) {
+				Object converted = convertNumber((Number) val, fieldType);
+				if (converted != null) {
+					me.setProperty(propName, converted);
+					return true;
+				}
+			}
+
 			return false;
 
 		}
 		return true;
 
 	}
+
+	/**
+	 * Converts <code>num</code> to <code>fieldType</code> (or its wrapper when
+	 * primitive).
+	 * 
+	 * @return the converted value, or <code>null</code> if the type is not
+	 *         numeric or the value would overflow or lose precision.
+	 */
+	private static Object convertNumber(Number num, Class<?> fieldType) {
+
+		Class<?> target = fieldType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(fieldType) : fieldType;
+		if (target == null) {
+			return null;
+		}
+
+		BigDecimal exact = toExactDecimal(num);
+		if (exact == null) {
+			return null;
+		}
+
+		try {
+			if (target == Long.class) {
+				return Long.valueOf(exact.longValueExact());
+			}
+			if (target == Integer.class) {
+				return Integer.valueOf(exact.intValueExact());
+			}
+			if (target == Short.class) {
+				return Short.valueOf(exact.shortValueExact());
+			}
+			if (target == Byte.class) {
+				return Byte.valueOf(exact.byteValueExact());
+			}
+			if (target == BigInteger.class) {
+				return exact.toBigIntegerExact();
+			}
+			if (target == BigDecimal.class) {
+				return (num instanceof Double || num instanceof Float) ? BigDecimal.valueOf(num.doubleValue()) : exact;
+			}
+			if (target == Double.class) {
+				double d = exact.doubleValue();
+				return new BigDecimal(d).compareTo(exact) == 0 ? Double.valueOf(d) : null;
+			}
+			if (target == Float.class) {
+				float f = exact.floatValue();
+				return new BigDecimal(f).compareTo(exact) == 0 ? Float.valueOf(f) : null;
+			}
+		} catch (ArithmeticException e) {
+			// Overflow or a fractional part: the value does not fit the field.
+			return null;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns the exact decimal value of <code>num</code>, or <code>null</code>
+	 * for NaN, infinities and unknown number types.
+	 */
+	private static BigDecimal toExactDecimal(Number num) {
+
+		if (num instanceof BigDecimal) {
+			return (BigDecimal) num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger) num);
+		}
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(d);
+		}
+		if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		return null;
+
+	}
 }
